The assessment interactor test covers only the simplest quiz: one multiple-choice question, answered once, saved once and submitted once. It would still pass if only the first question's answer were sent, if answers from another item leaked into the draft, if a changed answer did not replace the old one, or if a later submit reused an earlier draft id. Extend the test to a quiz with several questions that is saved and submitted a second time after one answer changes. Each question must be checked against its own chosen option, and every existing check must stay.

The present test stores one answer, opt2 for q1 under course c1 and item i1, builds the submission inputs from the database, saves them and submits the returned id. It then reads sent[0] and sent[1] and looks for a few substrings. Every step happens once and with one question, so the test proves that the path is connected. It says little about whether the path carries the right data when there is more than one thing to carry.

Several plausible mistakes get past it. If the inputs were built from only the first stored answer, q1 would still be there and the test would pass. If the lookup ignored the item id, nothing would show, because only i1 has any answers. If persisting a second choice kept the first one alongside it, nothing would show either, because no question is ever answered twice. If the interactor held on to the first draft id, a single submit could not reveal that.

The draft check also has a weakness of its own. It asks whether the whole body contains the question id q1, the text opt2 and the text MULTIPLE_CHOICE, as three independent searches. With a single question that is good enough. As soon as there are two questions, a body that gives q1 the option of q2 and the reverse would satisfy the same kind of search, so adding a question without changing how the body is read would gain little.

I therefore want one scenario that makes these mistakes visible. The quiz gets two questions, q1 answered with opt2 and q2 with opt5. Item i2 of the same course gets the same question ids, with opt9 stored for q1, purely as a decoy. The quiz is saved and submitted, q1 is changed to opt3, and the quiz is saved and submitted again through the same interactor instance.

I considered writing these as separate test methods, which would normally read better. The answers database comes from QuizQuestionResponseDatabase.getInstance(context), though, and the comment beside it calls it a singleton. A second method would probably receive the same instance after Robolectric has reset its state for a new application, and an already opened Room database may not survive that. Keeping a single method avoids relying on that behaviour, and the second round needs the state left by the first one anyway.

For the draft bodies I parse the JSON instead of searching the text. A small recursive function walks the parsed body and collects the objects whose questionId equals the wanted id. I do not fix the path to those objects, because the exact shape of the variables belongs to the GraphQL schema and this test has no reason to repeat it. The query document is a string inside the body, so the walk does not descend into it. Gson is already a dependency of this file through TypeToken, so no new library is needed.

The check on each question then has two parts. There must be exactly one entry for the question, which catches both a missing answer and a duplicate. The set of option ids inside that entry must be exactly the chosen one. Comparing the full set is stronger than asking whether the option is present, since a leftover opt2 or a leaked opt9 next to the right option also fails. This assumes that the chosen option sits in the same object as the question id, or below it, which is the natural shape for a question response input but still has to be confirmed by running the test.

Take the first round as an example. Under the present lines the draft in sent[0] has to contain q1 and opt2, and nothing is said about any other question, since none exists. Under the new lines the entry for q1 must yield the set with opt2 only, and the entry for q2 must yield the set with opt5 only. If the two options were exchanged, the plain substring search would still succeed, while the entry for q1 would yield opt5 and fail.

The second round is the other example. After q1 is changed to opt3, the body in sent[2] must give opt3 alone for q1 and still opt5 for q2. If the database kept both choices, the set for q1 would hold opt2 and opt3 and the comparison would fail. For MCQ questions persistAnswer probably replaces the earlier choice, because only one option can be chosen, and this is the behaviour I want pinned down.

The draft id needs the same treatment. The first save answers with draft-7, as it does today, and the second with draft-8. The submit in sent[3] must carry draft-8 and must not mention draft-7 anywhere, so an id kept from the first round cannot slip through. Both returned ids are compared as well, which preserves the existing check on what saving returns.

The queued server replies need a little rearranging. The save reply is a nested JSON text in which only the draft id differs between rounds, so writing it out twice would hide the one value that matters. I turn it into a function of the draft id and keep the submit reply as a property, and the replies can then be listed in call order as two pairs.

Saving and submitting also happen twice with the same arguments, so I put building the inputs, saving and submitting into one suspending extension on AssessmentInteractor that returns the draft id. It still builds the inputs from the stored answers rather than from the question objects, so the database round trip stays part of the test. It still applies the not-null assertion to savedDraftId, so a save that returns no id fails at once. It passes null as the last argument of saveAssessment, as the present call does.

I also assert that exactly four requests were sent. At present the test reads indices 0 and 1 and never looks at the length of the list. An extra request would exhaust the queue, but the resulting exception might be caught somewhere inside the client, so counting the recorded requests is the more reliable check. It also confirms that the indices 0 to 3 mean what the comment on sent says.

The existing assertions on the first draft and the first submit stay word for word, including the MULTIPLE_CHOICE search. The comments that describe a single answer, a single save and two request bodies become untrue, so the file header, the class comment and the comment on sent have to change with the test. The method name should also say that there are several answers and more than one round. Nothing outside the test is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs AssessmentInteractor with an Apollo client whose HTTP engine records each request and
  * answers from a queue given to interactor(). The data framework's network client fails every
- * request, so the test passes only if the whole path goes through GraphQL. The test first stores
- * an MCQ answer in the quiz response database, builds the submission inputs from the stored
- * answers, and saves them as a draft. It then submits the draft id taken from the first answer and
- * checks both recorded request bodies.
+ * request, so the test passes only if the whole path goes through GraphQL. The test stores MCQ
+ * answers for two questions in the quiz response database, and a decoy answer under another item.
+ * It then goes through two rounds. Each round builds the submission inputs from the stored
+ * answers, saves them as a draft and submits the returned draft id. One answer changes between the
+ * rounds, and all four recorded request bodies are checked.
  */
 package org.dalsabex.android.content_quiz.data.interactor
 
@@ -12,6 +13,11 @@
 import com.apollographql.apollo.api.http.HttpRequest
 import com.apollographql.apollo.api.http.HttpResponse
 import com.apollographql.apollo.network.http.HttpEngine
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
@@ -45,8 +51,9 @@
 import retrofit2.Retrofit
 
 /**
- * An auto-graded quiz: the chosen answer is kept in the quiz answers database, sent as a draft
+ * An auto-graded quiz: the chosen answers are kept in the quiz answers database, sent as a draft
  * through the assessments GraphQL client, and the draft id the server returns is submitted.
+ * A second round, after one answer changed, must carry the new answer and the new draft id.
  * The answers are initialised off the main thread, as the view model does. The HTTP engine
  * answers locally.
  */
@@ -54,7 +61,8 @@
 class AssessmentInteractorTest {
 
     /**
-     * Requests in the order they were sent: index 0 is the draft save and index 1 is the submit.
+     * Requests in the order they were sent: index 0 is the draft save and index 1 is the submit of
+     * the first round, and indices 2 and 3 are the same for the second round.
      */
     private val sent = mutableListOf<HttpRequest>()
 
@@ -118,49 +126,100 @@
      */
     private fun bodyOf(request: HttpRequest) = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
 
+    /**
+     * The server's answer to a draft save, with the draft id nested under submissionState,
+     * attempts, inProgressAttempt and draft. Each object's __typename names its type for the parser.
+     */
+    private fun draftSaved(draftId: String) =
+        """{"data":{"Submission_SaveResponses":{"__typename":"Submission_SaveResponsesSuccess",
+          "submissionState":{"__typename":"Submission_SubmissionState","attempts":{"__typename":"Submission_Attempts",
+          "inProgressAttempt":{"__typename":"Submission_InProgressAttempt",
+          "draft":{"__typename":"Submission_Submission","id":"$draftId"}}}}}}}"""
+
+    /** The server's answer to a submit that succeeded. */
+    private val submitAccepted =
+        """{"data":{"Submission_SubmitLatestDraft":{"__typename":"Submission_SubmitLatestDraftSuccess"}}}"""
+
+    /**
+     * One round for item i1. The inputs come from what was stored, not from the question objects,
+     * so the database round trip is part of what is tested. The !! fails if saving returned no id.
+     */
+    private suspend fun AssessmentInteractor.saveAndSubmit(answers: QuizQuestionResponseDatabaseHelper): String {
+        val inputs = SubmissionUtils.buildSubmissionQuestionResponseInputs(
+            answers.getAnswersForQuestionIds("c1", "i1", listOf("q1", "q2"))
+        )
+        val draftId = saveAssessment("c1", "i1", inputs, null).savedDraftId!!
+        submitAssessmentGql("c1", "i1", draftId)
+        return draftId
+    }
+
+    /** All JSON objects at or below the element whose questionId is the given one. */
+    private fun entriesFor(questionId: String, element: JsonElement): List<JsonObject> = when (element) {
+        is JsonArray -> element.flatMap { entriesFor(questionId, it) }
+        is JsonObject ->
+            if (element.get("questionId") == JsonPrimitive(questionId)) listOf(element)
+            else element.entrySet().flatMap { entriesFor(questionId, it.value) }
+        else -> emptyList()
+    }
+
+    /** The draft must have one entry for the question, naming the chosen option and no other. */
+    private fun assertChosen(draft: String, questionId: String, chosen: String) {
+        val entries = entriesFor(questionId, Gson().fromJson(draft, JsonElement::class.java))
+        assertEquals(draft, 1, entries.size)
+        val options = Regex("opt\\d").findAll(entries.single().toString()).map { it.value }.toSet()
+        assertEquals(draft, setOf(chosen), options)
+    }
+
     @Test
-    fun theKeptAnswerIsSavedAsADraftAndTheReturnedDraftIsSubmitted() = runBlocking(Dispatchers.IO) {
+    fun theKeptAnswersAreSavedAsADraftAndTheReturnedDraftIsSubmittedInEachRound() = runBlocking(Dispatchers.IO) {
         val context = RuntimeEnvironment.getApplication()
         // The helper wraps the Room DAO from the database singleton for this context.
         val answers = QuizQuestionResponseDatabaseHelper(
             QuizQuestionResponseDatabase.getInstance(context).quizQuestionResponseDao(), context
         )
-        // One multiple-choice question, q1. The same ids c1, i1 and q1 are used for storing,
-        // reading and saving.
-        val question = Question.newBuilder().setId("q1").setQuestionType(QuestionType.QUESTION_TYPE_MCQ).build()
+        // Two multiple-choice questions, q1 and q2. Items i1 and i2 both use these ids.
+        val questions = listOf("q1", "q2").map {
+            Question.newBuilder().setId(it).setQuestionType(QuestionType.QUESTION_TYPE_MCQ).build()
+        }
         // Initialised before an answer is persisted for the question.
-        answers.initializeAnswersForQuestion("c1", "i1", mutableListOf(question))
-        // Stores opt2 as the chosen answer for q1. The draft body must later contain it.
-        answers.persistAnswer(question.questionType.name, "c1", "i1", "q1", "opt2", null)
-
-        // Two answers in call order. The first is the save result, with draft id draft-7 nested
-        // under submissionState, attempts, inProgressAttempt and draft. The second is a submit
-        // success. Each object's __typename names its type for the parser.
+        answers.initializeAnswersForQuestion("c1", "i1", questions.toMutableList())
+        answers.initializeAnswersForQuestion("c1", "i2", questions.toMutableList())
+        // The first draft must pair opt2 with q1 and opt5 with q2. The answer opt9 belongs to the
+        // other item and must never be sent.
+        val mcq = QuestionType.QUESTION_TYPE_MCQ.name
+        answers.persistAnswer(mcq, "c1", "i1", "q1", "opt2", null)
+        answers.persistAnswer(mcq, "c1", "i1", "q2", "opt5", null)
+        answers.persistAnswer(mcq, "c1", "i2", "q1", "opt9", null)
+
+        // Four answers in call order: a save and a submit for each round.
         val interactor = interactor(
-            """{"data":{"Submission_SaveResponses":{"__typename":"Submission_SaveResponsesSuccess",
-              "submissionState":{"__typename":"Submission_SubmissionState","attempts":{"__typename":"Submission_Attempts",
-              "inProgressAttempt":{"__typename":"Submission_InProgressAttempt",
-              "draft":{"__typename":"Submission_Submission","id":"draft-7"}}}}}}}""",
-            """{"data":{"Submission_SubmitLatestDraft":{"__typename":"Submission_SubmitLatestDraftSuccess"}}}"""
-        )
-        // The inputs come from what was stored, not from the question object, so the database
-        // round trip is part of what is tested.
-        val inputs = SubmissionUtils.buildSubmissionQuestionResponseInputs(
-            answers.getAnswersForQuestionIds("c1", "i1", listOf("q1"))
-        )
-        // The returned draft id is passed straight to the submit call. The !! fails if saving
-        // returned none.
-        val saved = interactor.saveAssessment("c1", "i1", inputs, null)
-        interactor.submitAssessmentGql("c1", "i1", saved.savedDraftId!!)
-
-        assertEquals("draft-7", saved.savedDraftId)
+            draftSaved("draft-7"), submitAccepted,
+            draftSaved("draft-8"), submitAccepted
+        )
+        assertEquals("draft-7", interactor.saveAndSubmit(answers))
+        // Only q1 is answered anew before the second round.
+        answers.persistAnswer(mcq, "c1", "i1", "q1", "opt3", null)
+        assertEquals("draft-8", interactor.saveAndSubmit(answers))
+
+        assertEquals(4, sent.size)
         val draft = bodyOf(sent[0])
         // The body is passed as the failure message. The MCQ question must go out with its id, the
         // chosen option and MULTIPLE_CHOICE.
         assertTrue(draft, draft.contains("\"questionId\":\"q1\"") && draft.contains("opt2") && draft.contains("MULTIPLE_CHOICE"))
+        assertChosen(draft, "q1", "opt2")
+        assertChosen(draft, "q2", "opt5")
         val submit = bodyOf(sent[1])
         // The submit request names SubmitLatestDraft and carries the draft id from the save
         // answer.
         assertTrue(submit, submit.contains("SubmitLatestDraft") && submit.contains("\"draft-7\""))
+
+        // In the second round opt3 has replaced opt2, and q2 keeps its answer.
+        val secondDraft = bodyOf(sent[2])
+        assertChosen(secondDraft, "q1", "opt3")
+        assertChosen(secondDraft, "q2", "opt5")
+        // The second submit carries the new draft id and nothing of the first one.
+        val secondSubmit = bodyOf(sent[3])
+        assertTrue(secondSubmit, secondSubmit.contains("SubmitLatestDraft") && secondSubmit.contains("\"draft-8\""))
+        assertTrue(secondSubmit, !secondSubmit.contains("draft-7"))
     }
 }
